When a portfolio screen goes through several changes in a row, such as two columns being switched on and a setting being flipped, each request to bring the market-data fields up to date is acted on at once. If the screen is subscribed, each step that alters the field set triggers its own full resubscription, even if the next step undoes it. Let callers group such changes so that the fields are checked once at the end, with one resubscription at most and none if the net result is unchanged. Groups may nest. Callers that do not group must see today's behaviour.

Today resubscribeDataIfNeeded acts immediately. It builds a fresh field set with createPositionDataFlags, compares it with m_positionDataFlags through MktDataField.isChanged, stores the new set when they differ, and calls resubscribeData if subscribed() is true. For one isolated change that is right. Nothing in the method knows that another change is about to follow, so a caller with three things to alter has no way to say so.

The cost shows with a short sequence. Say the screen is subscribed, the stored set is S, and the user switches on column A and then column B, each bringing a field of its own that S lacks. If the caller asks for a check after each step, the first finds S plus A, stores it and resubscribes; the second finds S plus A plus B, stores it and resubscribes again. The first subscription is thrown away almost as soon as it is made.

The case where the steps cancel out is worse. If column A goes on and then off again, the present code resubscribes once for S plus A and once more for S, ending exactly where it began after two requests. The comparison with the stored set is meant to avoid pointless requests, but it only ever judges a single step and never the net effect of several.

I want a counted hold. holdResubscribe raises m_resubscribeHolds, and while that count is above zero resubscribeDataIfNeeded only records in m_resubscribePending that a check was asked for. releaseResubscribe lowers the count, and when the last hold goes and something is pending it runs the ordinary check once. For the first sequence the release finds S against S plus A plus B and resubscribes once. For the second it finds S against S and does nothing.

The important choice is that a held call does not touch m_positionDataFlags. I could compute and store the new set straight away and postpone only resubscribeData, but then the second sequence would need a separate memory of what was in place before the hold. Leaving the stored set alone means it remains the baseline for the comparison at release, and the existing logic gives the net answer without a second code path. It also spares building a set for each intermediate step.

I considered a method that takes a Runnable and wraps it in a hold, which would make an unmatched release impossible. It only suits changes made inside one call, though. A column editor probably opens in one callback and closes in another, and a hold has to be able to span that. With a hold and a release as separate calls, a caller whose changes do sit in one method can still use try and finally, so the pair covers both situations. The comment on holdResubscribe asks for the release to be guaranteed, because a forgotten one would leave every later check postponed.

A boolean would be enough if only one piece of code ever held, but a settings routine that groups its changes may well call a column routine that groups its own. With a boolean the inner release would end the outer hold too early. With a count, two holds followed by one release leave the count at 1 and the check still waits; the second release brings it to 0 and the check runs.

A release without a hold is a programming error, and I prefer an IllegalStateException to letting the count reach -1. A negative count would be nasty, because the next hold would bring it only to 0 and therefore hold nothing. The test happens before the decrement, so the count is intact after the exception. A release with nothing pending stays quiet: if nobody asked for a check during the hold, the release should not invent one.

In releaseResubscribe I clear m_resubscribePending before calling resubscribeDataIfNeeded. By then the count is already 0, so the call goes through to the real check and is not recorded again. If resubscribeData were to open and close a hold of its own, it would not find a stale pending mark and start another check. If the check throws, no leftover request surfaces at some unrelated later release.

The subscription state may change while a hold is active. Because subscribed() is asked during the check, it is the state at release that counts: a screen that has unsubscribed by then only gets its stored set updated, just as with a direct call today. The other side is that positionDataFlags() keeps returning the earlier set during a hold. A subscription started in that window would probably use the old fields and be put right at release, and the accessor's comment should warn about it. UPortfolioBaseLogic also has its own resubscribeData(boolean), and a direct call to resubscribeData is deliberate, so the hold does not interfere with that route.

Nothing changes for code that never holds. The count starts at 0, the new guard is skipped, and the rest of resubscribeDataIfNeeded runs as before, with the same signature. I keep the two new fields private, since a subclass that adjusted the count directly could break the pairing. They are plain fields without locking, because the existing check and store are not synchronised either; hold, release and check belong on the same thread, and the comment says so.

Tests can use a small subclass with a changeable column collection, a switchable subscribed() and a counter in resubscribeData, though the environment behind createPositionDataFlags probably has to be set up as well. They should pin down two changes under one hold giving one call, a change and its reversal giving none, and nested holds waiting for the outer release. Further cases are a release while unsubscribed that updates the stored set without a call, an unmatched release that throws, and two changes without any hold still giving two calls.

@@ -4,6 +4,8 @@
  * column fields, feature-gated fields and the fields contract details need, and the result is held
  * in m_positionDataFlags. resubscribeDataIfNeeded rebuilds that set, replaces the stored one only
  * when it differs, and then asks the subclass to resubscribe if it is currently subscribed.
+ * Between holdResubscribe and the matching releaseResubscribe that check is postponed, so that
+ * several changes in a row lead to a single check and to one resubscription at most.
  * Separately, getClientPortfolioCapabilities assembles a capability string through the overridable
  * buildClientPortfolioCapabilities.
  */
@@ -61,9 +63,19 @@
     public int m_viewportEndPosition;
     public int m_lastRequestedViewportPosition;
     /**
-     * Field set last computed; compared against a fresh set on each resubscribeDataIfNeeded call.
+     * Field set last stored; compared against a fresh set on each resubscribeDataIfNeeded call
+     * that is not postponed by a hold.
      */
     public FlagsHolder m_positionDataFlags;
+    /**
+     * Number of holdResubscribe calls that have not been released yet.
+     */
+    private int m_resubscribeHolds;
+    /**
+     * Set when resubscribeDataIfNeeded was called during a hold, so the last release has to run
+     * the check.
+     */
+    private boolean m_resubscribePending;
 
     public BasePortfolioLogic() {
         // Runs the subclass's getColumnsMktDataField before the subclass constructor body, so that
@@ -133,25 +145,71 @@
 
     abstract public Collection getColumnsMktDataField();
 
+    /**
+     * Brings the stored field set up to date and resubscribes if it has changed. During a hold the
+     * call is only remembered, and the check runs when the last hold is released.
+     */
     public void resubscribeDataIfNeeded() {
+        if (m_resubscribeHolds > 0) {
+            // The stored set stays untouched, so the release compares against the fields that were
+            // in place before the hold.
+            m_resubscribePending = true;
+            return;
+        }
+
         FlagsHolder resubscribeFlags = createPositionDataFlags();
         // When the sets match, nothing changes and no new request is made.
         if (MktDataField.isChanged(m_positionDataFlags, resubscribeFlags)) {
             m_positionDataFlags = resubscribeFlags;
             // When not subscribed, only the stored set is updated and resubscribeData is not
-            // called.
+            // called. This also covers a hold that is released after the screen has unsubscribed.
             if (subscribed()) {
                 resubscribeData();
             }
         }
     }
 
+    /**
+     * Postpones resubscribeDataIfNeeded until the matching releaseResubscribe. Use it around
+     * several changes that each may alter the requested fields. Holds can be nested; only the
+     * release of the last one runs the check.
+     * Every hold must be released, in a finally block where the changes are made in one method,
+     * otherwise later checks stay postponed. Not synchronized: call it on the same thread as
+     * resubscribeDataIfNeeded.
+     */
+    public void holdResubscribe() {
+        m_resubscribeHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and resubscribeDataIfNeeded was called in the
+     * meantime, the check runs once now.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseResubscribe() {
+        if (m_resubscribeHolds == 0) {
+            throw new IllegalStateException("releaseResubscribe called without holdResubscribe");
+        }
+        m_resubscribeHolds--;
+        if (m_resubscribeHolds == 0 && m_resubscribePending) {
+            // Cleared before the check, so that a hold taken inside resubscribeData does not find
+            // a request that is already being served.
+            m_resubscribePending = false;
+            resubscribeDataIfNeeded();
+        }
+    }
+
+    /**
+     * During a hold this is still the set from before the postponed changes.
+     */
     public FlagsHolder positionDataFlags() {
         return m_positionDataFlags;
     }
 
     /**
-     * Called by resubscribeDataIfNeeded only while subscribed returns true.
+     * Called by resubscribeDataIfNeeded only while subscribed returns true and no hold is active.
+     * Calling it directly resubscribes regardless of holds.
      */
     public abstract void resubscribeData();
 
